The announcements screen loses its place when a request fails. A failed refresh or load-more hides announcements that are already loaded, and the next load-more can then fetch a page that is already in the list, or skip page 1 if that never arrived. Loaded items should stay on screen after a failure, and paging should carry on from what is really there. Failed gestures should end as failed. The empty hint should appear whenever there are no items, including after an empty first page. An empty later page should end load-more until a refresh succeeds.

The trouble starts with one counter doing two jobs. The `page` field is documented as the page last requested, but `onLoadMore` also uses it as if it were the last page in the list, because it adds one and asks for the result. Those two meanings agree only while every request succeeds. As soon as one fails, the counter has to be repaired by guesswork, and the guess in `requestAnnouncementFailed` is a bare decrement when `page` is above 1.

That decrement works for exactly one case. With pages 1 and 2 loaded, a load-more raises `page` to 3, a failure lowers it to 2, and the next swipe asks for 3 again. A failed refresh is different: `onRefresh` has already overwritten the counter with 1, the failure callback leaves 1 alone, and nothing remembers how far the list had got.

Take pages 1 to 3 loaded, then a refresh that fails. Today `page` ends at 1 while `announcementList` still holds three pages. The next load-more moves it to 2 and requests page 2, and since `page` is not 1 in the success callback, those items are appended. The list now reads pages 1, 2, 3, 2. With the new fields the refresh sets only `requestedPage` to 1, `loadedPage` stays at 3 through the failure, and the next load-more asks for page 4.

The opposite gap appears when the very first request fails. Today `page` stays at 1, a load-more raises it to 2, and a success shows page 2 with page 1 missing above it. In the new code `loadedPage` starts at 0, so the same gesture computes 0 + 1 and asks for page 1, which fills the list from the top.

So I keep two numbers. `requestedPage` says which page the next answer belongs to, and `loadedPage` says what the list contains. Only the success path writes `loadedPage`, which means the failure path has no paging state to repair. I considered saving the old counter in `onRefresh` and restoring it on failure, but that still leaves a value that is wrong while the request is running, and it does not solve the failed first page, where 1 means both "asked for" and "loaded".

A cleaner contract would have the callbacks carry their page number. That means changing the view interface and the presenter, and probably other code that depends on them, for a problem this fragment can settle on its own. The cost is that overlapping requests remain ambiguous: if a load-more and a refresh were ever in flight together, an answer would be matched with the latest request, just as it is today. The refresh layout probably keeps the two gestures apart, so I accept that. A load-more made while the initial request is still running gets simpler, because both ask for page 1 and the second answer merely replaces the first.

Visibility has the same kind of flaw. The failure callback always hides `announcementRv` and shows `emptyHint`, even with several good pages loaded, while the success callback always does the reverse, even when the result is empty and the screen is blank. Neither depends on what matters, which is whether there is anything to show. I let both callbacks call one helper that looks at `announcementList.isEmpty()`. A failed load-more then leaves the items in view, and an empty first page brings up the hint.

Once the list stays visible after a failure, the hint no longer tells the user that something went wrong. The refresh layout has variants of its finish calls that take a success flag, so I pass false to both in the failure callback. What the user sees then depends on the header and footer in the layout, which still has to be checked, but the gesture is at least reported as failed. I leave `msg` unused, as it is now; showing it would be a separate decision about wording.

The end of the list needs attention too. If three pages exist, a fourth request that succeeds with no items leaves `page` at 4, the next swipe asks for 5, and so on upward, so an announcement that later lands on page 4 is skipped. In the new code an empty later page leaves `loadedPage` at 3 and finishes through `finishLoadMoreWithNoMoreData`, which stops further load-more gestures. I treat only an empty page as the end, because no page size is known here and a short page would be a guess. A server that reports the end as a failure simply gets the failure handling, and page 4 can be tried again.

That end marker has to be lifted again. A successful page 1 calls `resetNoMoreData`, since the list now holds a single page and more may follow. A failed refresh does not lift it, which is right: the old pages are still there and the end that was found still applies to them. An empty page 1 sets `loadedPage` to 0 and leaves the marker off, so either gesture just asks for page 1 again.

`initData` should ask for page 1 explicitly rather than for whatever the counter holds. If the base class runs `initData` again on the same instance, which is probably possible when a view is recreated, the present code would re-request the last page and append it to a list that already contains it. Starting with the first page replaces the contents instead. It also sends all three requests through one method, so `requestedPage` cannot drift from what the presenter was asked.

On the outside nothing moves. The binding class `AnnouncementFragment_ViewBinding` keeps a `target` typed as this fragment, and the class name, the three bound views and both callback signatures remain. The comments need care, though: the class header describes a counter that is rolled back, and the field comment says a failed request lowers it, and neither will be true. The remark that both indicators are stopped still holds, but its reason shifts slightly, because a load-more with nothing loaded now asks for page 1 as well.

A test with a fake presenter should pin the sequence of requested pages. After three successful pages and a failed refresh, the next load-more must request 4 and the list must be unchanged and visible. After a failed first request, load-more must request 1. An empty page 4 must keep the items and leave the next page at 4, and a successful refresh must then leave only page 1 and make load-more ask for 2. An empty first page must show `emptyHint` and hide the list.

@@ -3,8 +3,10 @@
  * screen when an item is tapped. initView builds the adapter over announcementList, initData
  * creates the presenter and asks for page 1, and setListener sends later requests from the refresh
  * gestures. The presenter answers through requestAnnouncementSuccess or requestAnnouncementFailed.
- * These callbacks share the page counter with the listeners: page 1 replaces the list, later pages
- * append to it, and a failed load-more rolls the counter back.
+ * The callbacks carry no page number, so the fragment remembers the page it asked for and, apart
+ * from that, the last page in the list. Page 1 replaces the list and later pages append to it. A
+ * failure leaves the list and the loaded page as they were, and an empty later page ends load-more
+ * until a refresh succeeds.
  */
 package com.solrabex.youthcq.module.syb.fragment;
 
@@ -33,6 +35,8 @@
 
 public class AnnouncementFragment extends BaseFragment implements SYBView.AnnouncementView {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.announcementRv)
     RecyclerView announcementRv;
 
@@ -50,10 +54,15 @@
      */
     private List<SYBAnnouncementInfo.Announcement> announcementList = new ArrayList<>();
     /**
-     * Holds the page last requested, starting at 1. Load-more raises it before the request, and a
-     * failed request lowers it again.
+     * Holds the page last asked for. The success callback reads it to decide between replacing the
+     * list and appending to it.
      */
-    private int page = 1;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Holds the last page whose items are in announcementList, or 0 while there are none. Only a
+     * success moves it, so it still matches the list after a failure.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initView(View view) {
@@ -75,7 +84,7 @@
     @Override
     protected void initData() {
         sybPresenter = new SYBPresenter(this);
-        sybPresenter.requestAnnouncement(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -83,18 +92,16 @@
         announcementRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // It is incremented before the request, so the presenter receives the next page:
-                // from page 2 the request asks for page 3.
-                page++;
-                sybPresenter.requestAnnouncement(page);
+                // Counting from the loaded page asks for a failed page again, and for page 1 while
+                // nothing is loaded.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success callback clear the old items instead of
-                // appending to them.
-                page = 1;
-                sybPresenter.requestAnnouncement(page);
+                // loadedPage keeps its value until the answer arrives, because the old items stay
+                // in the list if the refresh fails.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -106,32 +113,56 @@
 
     @Override
     public void requestAnnouncementSuccess(List<SYBAnnouncementInfo.Announcement> list) {
-        // Both indicators are stopped because the callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // Both indicators are stopped, here and in the methods below, because page 1 can be asked
+        // for by a refresh or by a load-more.
         announcementRefresh.finishRefresh();
-        announcementRefresh.finishLoadMore();
-        // After a refresh, page is 1, so the list is emptied and refilled. A load-more of page 3
-        // keeps pages 1 and 2 and appends the new items. An empty result still shows the list.
-        if (page == 1) announcementList.clear();
-        announcementList.addAll(list);
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(list);
+        } else {
+            showNextPage(list);
+        }
         announcementAdapter.notifyDataSetChanged();
-
-        announcementRv.setVisibility(View.VISIBLE);
-        emptyHint.setVisibility(View.GONE);
+        updateContentVisibility();
     }
 
     @Override
     public void requestAnnouncementFailed(String msg) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // If page 3 fails, page goes back to 2 and the next swipe requests 3. At 1 nothing
-        // changes.
-        if (page > 1) page--;
-        announcementRefresh.finishRefresh();
+        // loadedPage needs no repair: if a refresh fails with pages 1 to 3 loaded, the next
+        // load-more asks for page 4.
+        announcementRefresh.finishRefresh(false);
+        announcementRefresh.finishLoadMore(false);
+        updateContentVisibility();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        sybPresenter.requestAnnouncement(page);
+    }
+
+    private void showFirstPage(List<SYBAnnouncementInfo.Announcement> list) {
+        announcementList.clear();
+        announcementList.addAll(list);
+        loadedPage = list.isEmpty() ? 0 : FIRST_PAGE;
+        // An end found in the old list says nothing about the new one.
+        announcementRefresh.resetNoMoreData();
         announcementRefresh.finishLoadMore();
+    }
 
-        // Every failure hides the list and shows emptyHint, even when earlier pages are already
-        // loaded.
-        announcementRv.setVisibility(View.GONE);
-        emptyHint.setVisibility(View.VISIBLE);
+    private void showNextPage(List<SYBAnnouncementInfo.Announcement> list) {
+        if (list.isEmpty()) {
+            // Past the last page, so loadedPage stays on the last page that had items.
+            announcementRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        announcementList.addAll(list);
+        loadedPage = requestedPage;
+        announcementRefresh.finishLoadMore();
+    }
+
+    /** Shows emptyHint in place of the list only while there are no items at all. */
+    private void updateContentVisibility() {
+        boolean empty = announcementList.isEmpty();
+        announcementRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
